Decoding a range always turns every valid escape into its byte, so a caller cannot decode a URL path segment or query value while keeping some escapes intact. For example, "a%2Fb" becomes "a/b", and the encoded slash can no longer be told apart from a real separator. I want a way to decode while naming the ASCII characters whose escapes stay exactly as written, hex case included. A range with nothing else to change should still come back as the plain substring. Existing calls must behave exactly as they do today.

Today decode scans the range for the first '%' or, when plusIsSpace holds, the first '+'. If it finds neither, it returns str.substring(start, end). If it finds one, it copies the prefix into a ByteQueue and rewrites the rest. In the rewrite, a '%' followed by two hex digits before end becomes a single byte built as (high << 4) + low, and index jumps past all three characters. Nothing in that path looks at which character the byte stands for, so every escape is decoded the same way.

That is the gap. Callers that split a path on '/' after decoding, or split a query on '&' and '=', need to decode the other escapes and leave "%2F", "%26" or "%3D" alone. Otherwise decoding invents separators. The only choice today is to decode everything or nothing, and decoding first and splitting afterwards gives the wrong split.

I will add a second decode that takes a keepEncoded string of characters. The existing four-argument decode becomes a thin delegate that passes null for it. Every current caller keeps its behaviour, because a null set keeps nothing. I am not reusing a bit of the defaults int for this. Bits 1, 2 and 4 already have meanings there, and a flag could only switch a fixed set on or off. Callers need different sets for path segments and query parts, so an explicit string argument fits better. It also matches how percentEncode already takes encodeSet as a string and tests membership with Strings.containsChar. The new decode reuses that same call, so both directions check character sets the same way.

The rule for whether an escape is kept lives in a small private helper, isKeptEscapeAt. It returns false for a null set. It then relies on isEscapeAt to confirm a '%' at index with two hex digits both before end. That is the same bound the rewrite loop uses, since lowIndex = index + 2 must be below end. Finally it rebuilds the byte and checks it against keepEncoded. The scan and the rewrite call the same helper, so they cannot drift apart on which escapes count as kept.

The helper only keeps bytes below 128. An escaped byte of 128 or more is one piece of a multi-byte UTF-8 sequence, not a character. Casting, say, 0xC3 to char gives a Latin-1 letter that a careless set could match by accident. Keeping that one byte encoded while decoding its neighbours would leave a broken sequence for readString. So a kept escape always names a whole ASCII character, and every non-ASCII sequence is decoded as before.

Both loops change. In the scan, a kept escape needs no change, so the scan steps over it with index += 3 instead of stopping. This matters for the file's main promise of returning the plain substring when nothing changes. Without this step, any "%2F" in a range would force a ByteQueue and a round trip that rebuilds an identical string. In the rewrite, once high and low are known to be valid, a kept escape is copied with out.writeRange(index, lowIndex + 1, str). writeRange is already used with the same argument order to copy the untouched prefix. Index then advances exactly as it does for a decoded escape.

The escape is copied as written and not normalised to uppercase. The task asks for escapes to stay exactly as written. Since decode accepts either case through HexUtil.parseHexDigit, the output will decode the same way later.

Take "a%2Fb%20c" over the whole string with keepEncoded "/". The old call gives "a/b c". In the new call the scan passes 'a' and reaches index 1. "%2F" decodes to 47, which is '/', so it is kept and the scan jumps to index 4. It passes 'b' and stops at index 5, because "%20" decodes to 32 and space is not in the set. The prefix "a%2Fb" is copied. "%20" becomes byte 32 and 'c' follows, so the result is "a%2Fb c".

Now take "x%2fy" with the same set. Only the '%' could need a change, and it is a kept escape, so the scan runs to the end. The method returns the substring "x%2fy" unchanged, lowercase digits included, and makes no ByteQueue. The old path gives "x/y".

There are some edge cases. A '%' too near end is not an escape under isEscapeAt, so the helper returns false and the existing copy-as-is path handles it as before. A '%' before a non-hex digit behaves the same way. A set containing '%' keeps "%25", which lets a caller decode once without exposing a literal percent that a second decode would read. A set containing '+' keeps "%2B". It does not affect a bare '+', which still becomes a space under plusIsSpace. That is right, because the bare '+' is not an escape. An empty set keeps nothing, the same as null, because containsChar finds no match. I do not treat the empty string as special.

The existing comment inside the rewrite loop says every '%' with two hex digits becomes one byte. With kept escapes that is no longer true, so I will reword it to name the exception. The file header says what each direction does, so it gets one sentence about decode leaving chosen escapes in place.

percentEncode, encode and isEscapeAt stay as they are. The four-argument decode keeps its name and signature, so nothing that calls it needs to change. With a null keepEncoded, the helper returns false on its first check. In that case the scan's new branch never fires and the rewrite always takes the writeByte path, so old calls produce the same strings as today.

A test should pin down several things. The "a%2Fb%20c" case should give "a%2Fb c". A range containing only kept escapes should come back identical, including lowercase hex. A non-ASCII escape such as "%C3%A9" should decode even when keepEncoded contains the character that 0xC3 would cast to. A kept escape whose digits fall past end should be copied as is through the old path. The four-argument decode should still give the same results, for example "%41+" giving "A " with defaults 3.

@@ -4,6 +4,8 @@
  * change. Only then does it copy the untouched prefix into a ByteQueue, rewrite the rest one code
  * point at a time, and read the queue back as a string. An int of bit flags makes some arguments
  * take default values, and encode turns its own flags into percentEncode's boolean arguments.
+ * Decode can also leave the escapes of chosen ASCII characters exactly as written, so that an
+ * encoded '/' in a path segment stays %2F instead of turning into a separator.
  */
 package app.encoding;
 
@@ -101,7 +103,30 @@
         return index + 2 < end && str.charAt(index) == '%' && HexUtil.parseHexDigit(str.charAt(index + 1)) != -1 && HexUtil.parseHexDigit(str.charAt(index + 2)) != -1;
     }
 
+    /**
+     * True when the '%' at index starts an escape, as isEscapeAt decides, whose byte is below 128
+     * and names a character in keepEncoded. Bytes of 128 and above are parts of multi-byte UTF-8
+     * sequences, so they are never kept and a sequence is never left half decoded.
+     */
+    private static boolean isKeptEscapeAt(int index, int end, String str, String keepEncoded) {
+        if (keepEncoded == null || !isEscapeAt(index, end, str)) {
+            return false;
+        }
+        int decoded = (HexUtil.parseHexDigit(str.charAt(index + 1)) << 4) + HexUtil.parseHexDigit(str.charAt(index + 2));
+        return decoded < 128 && Strings.containsChar(keepEncoded, (char) decoded);
+    }
+
     public static String decode(String str, int start, int end, int defaults) {
+        return decode(str, start, end, null, defaults);
+    }
+
+    /**
+     * Decodes like decode(str, start, end, defaults), except that an escape whose byte is an
+     * ASCII character found in keepEncoded is copied as its three original characters instead of
+     * being decoded. With keepEncoded "/" the string "a%2Fb%20c" gives "a%2Fb c". A null
+     * keepEncoded decodes every escape.
+     */
+    public static String decode(String str, int start, int end, String keepEncoded, int defaults) {
         // Bits 1 and 2 reset start and end as in percentEncode; '+' decodes to a space unless bit
         // 4 is set.
         boolean plusIsSpace = false;
@@ -117,6 +142,12 @@
         int index = start;
         while (index < end) {
             char charAt = str.charAt(index);
+            // A kept escape needs no change either, so the scan steps over all three characters
+            // and a range holding only kept escapes still comes back as a plain substring.
+            if (isKeptEscapeAt(index, end, str, keepEncoded)) {
+                index += 3;
+                continue;
+            }
             if (charAt != '%' && (charAt != '+' || !plusIsSpace)) {
                 index++;
                 continue;
@@ -127,13 +158,18 @@
                 int codePoint = str.codePointAt(index);
                 int lowIndex;
                 // A '%' with two hex digits before end becomes one byte, e.g. "%41" -> (4 << 4) +
-                // 1 = 65, and index jumps past all three characters; a '%' too near end or before
-                // a non-hex digit is copied as is.
+                // 1 = 65, unless keepEncoded holds that ASCII character, in which case the three
+                // characters are copied as written; either way index jumps past all three. A '%'
+                // too near end or before a non-hex digit is copied as is.
                 if (codePoint == 37 && (lowIndex = index + 2) < end) {
                     int high = HexUtil.parseHexDigit(str.charAt(index + 1));
                     int low = HexUtil.parseHexDigit(str.charAt(lowIndex));
                     if (high != -1 && low != -1) {
-                        out.writeByte((high << 4) + low);
+                        if (isKeptEscapeAt(index, end, str, keepEncoded)) {
+                            out.writeRange(index, lowIndex + 1, str);
+                        } else {
+                            out.writeByte((high << 4) + low);
+                        }
                         index = Character.charCount(codePoint) + lowIndex;
                         continue;
                     }
